The SVG parse should always release its input and report its real outcome, but today it does neither reliably. When the input source carries a reader, or only a system id, a parse that succeeds still ends in a NullPointerException, and a parse that fails loses its IOException to the same NullPointerException. A reader handed in is not closed here either. If setting up the parser factory fails, the byte stream stays open, although the file's own description promises closing whatever the outcome. Sources with a byte stream should keep behaving as they do now.

The cleanup in parse2 rests on one assumption: that the source always has a byte stream. The finally block calls source.getByteStream().close() directly. An InputSource may equally carry a character stream, or nothing but a system id, and in both cases getByteStream() returns null. The parser accepts all three forms, so parser.parse(source, aHandler) can do its work properly and the method still fails on the way out.

The effect is worse than a missed close. The catch around that call handles only IOException, so the NullPointerException leaves the finally block and replaces whatever was about to happen. After a good parse it turns success into failure. After a bad one it discards the IOException that the preceding catch has just built with its cause. The comment there says a close error must not replace the parse exception, and this is exactly the replacement it means to prevent.

There is a second hole in the same promise. The factory is created and configured before the try begins, so anything thrown there skips the finally block entirely. SAXParserFactory.newInstance() can throw a FactoryConfigurationError when no usable implementation is found, and then the byte stream is left open. The header says the stream is closed whatever the outcome, which is not true for that stretch of the method.

Take a source built from a StringReader over a small well-formed document. Under the present lines the handler gets its events, then getByteStream() yields null and the caller sees a NullPointerException. With the cleanup corrected, the byte stream is skipped, the reader is closed and parse2 returns normally. If the same reader holds a document with an unclosed element, the caller gets a NullPointerException today; afterwards it gets the IOException whose cause is the SAXException. A source with only a system id moves from a NullPointerException to a normal return as well, provided the parser can open that id.

I want the cleanup to ask the source for both of its streams and close each one that exists. Merely skipping a missing byte stream would stop the exception but leave the reader's closing to the parser, and a reader is just as much the input of this one parse. Choosing one stream or the other is not enough either, because a source may have both set: the parser then reads the characters and ignores the bytes, yet both are open. InputStream and Reader are both Closeable, so one small private method can serve them, and it drops an IOException from close just as the present block does. Because each close has its own handling, a failing byte stream does not stop the reader from being closed.

For the setup hole, I start the try before the factory is created. The feature calls keep their order and values, and namespace awareness is still set before newSAXParser(). The alternative, a separate catch around the setup that closes and rethrows, would duplicate the cleanup. The existing catch clauses do not gain a new kind of failure to translate: a FactoryConfigurationError is an Error and still reaches the caller unchanged, only now with the streams closed.

Closing twice is not a concern. The parser may well close the stream itself at the end of a parse, and Closeable defines a second close as having no effect. For a source with only a system id there is nothing for this method to close, since the parser opens that stream on its own. The header comment speaks only of the byte stream, so it has to mention the character stream too.

Tests should pin down a reader source that parses cleanly and ends up closed, a malformed document from a reader that gives an IOException with its SAXException cause, and a source with both streams where both are closed. A byte stream whose close throws should still let a successful parse return. The setup failure can be provoked by pointing the javax.xml.parsers.SAXParserFactory system property at a class that does not exist, then checking that the byte stream was closed.

@@ -1,11 +1,12 @@
 /*
  * Runs one JAXP SAX parse of the input source and sends its events to the given handler. The
  * factory is configured before any parser is made. Parser errors are rethrown as IOException with
- * their cause, and the byte stream is closed whatever the outcome, so each instance serves one
- * parse.
+ * their cause, and the byte and character streams of the source are closed whatever the outcome,
+ * so each instance serves one parse.
  */
 package com.luciad.format.svg;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,19 +32,20 @@
   @Override
   public void parse2(DefaultHandler aHandler)
       throws IOException {
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    // Validation, external DTD loading and both kinds of external entities are switched off
-    // through the decoder before any parser is created.
-    decoder.setFeatureSafely(factory, "http://xml.org/sax/features/validation", false);
-    decoder.setFeatureSafely(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    // do not resolve external entities
-    decoder.setFeatureSafely(factory, "http://xml.org/sax/features/external-general-entities", false);
-    decoder.setFeatureSafely(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-    // Namespace awareness lets the handler receive namespace URIs and local names.
-    factory.setNamespaceAware(true);
+    // The factory is set up inside the try block, so a failure there closes the streams as well.
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // Validation, external DTD loading and both kinds of external entities are switched off
+      // through the decoder before any parser is created.
+      decoder.setFeatureSafely(factory, "http://xml.org/sax/features/validation", false);
+      decoder.setFeatureSafely(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      // do not resolve external entities
+      decoder.setFeatureSafely(factory, "http://xml.org/sax/features/external-general-entities", false);
+      decoder.setFeatureSafely(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+      // Namespace awareness lets the handler receive namespace URIs and local names.
+      factory.setNamespaceAware(true);
 
-    // use the parser
-    try {
+      // use the parser
       SAXParser parser = factory.newSAXParser();
       parser.parse(source, aHandler);
     } catch (ParserConfigurationException e) {
@@ -57,10 +59,21 @@
       ex.initCause(e);
       throw ex;
     } finally {
+      // Runs after both success and failure. A source can have either stream, both, or only a
+      // system id, in which case the parser opens the stream itself.
+      closeStream(source.getByteStream());
+      closeStream(source.getCharacterStream());
+    }
+  }
+
+  /**
+   * Closes the given stream of the source, if the source has it. A close error is dropped so it
+   * cannot replace the parse exception.
+   */
+  private static void closeStream(Closeable aStream) {
+    if (aStream != null) {
       try {
-        // Runs after both success and failure; a close error is dropped so it cannot replace the
-        // parse exception.
-        source.getByteStream().close();
+        aStream.close();
       } catch (IOException e) {
         // Ignore exception
       }
